Only the first two SCO tests return to the unit menu. The third stays inside the SCO that "Siguiente" opened, so nothing checks how a SCO reached that way behaves or how it returns, and the menu focus it moved to is never used. Coverage is also thin elsewhere. Nobody checks that a reopened media SCO starts over. Nobody checks that a quiz shows no feedback before an answer, or that feedback follows the latest answer. The music state is checked only once. I want every test to end back in the menu with the music restored. I also want these behaviours pinned down, plus a case that reopens the lesson the menu focus moved to.

The class drives the player through its unit menu and inspects the SCO panel that each key press opens. The tests rely on name ordering. The header comment says a_ and b_ end by pressing "Volver" so that the next test starts from the unit menu. That is true today, and it is also the limit of the suite. c_ is the last test and stops right after checking nameSCO, vsup.focused and NEXT. It leaves the player inside sco2/ with the music off. Because no later test exists, nobody notices. But it also means the path that matters most for "Siguiente" is never exercised: coming back from a SCO that was reached from another SCO, not from the menu.

The menu check is also done inline, only once, at the end of a_: the selected frame must be a VentanaSeleccionUnidad and musicPlaying must be true. b_ presses "Volver" without checking either. So if the quiz SCO failed to restart the background music, the suite would not fail at all, since c_ never checks the music. I want that pair of checks in one small static helper next to musicPlaying and called after every "Volver". Then each test states the contract it depends on instead of trusting the previous test to have honoured it.

For a_, the present lines check the first opening well. The delayed text is hidden at first and then appears, the music is off, the video runs past one second, and Stop rewinds to within 0.01 of zero and leaves the player not Started. What they do not cover is reopening. A SCO that keeps state between openings is a real risk here. The delayed label is shown by a timer, and the players map is filled per SCO. If the panel or its visibility flags were reused, the second opening would show the text at once. So after the first return to the menu, I press ENTER again, since the focus has not moved and it is still on the first unit. On the new panel I assert that the delayed text is hidden again, the music is off again, and the newly fetched "video1" player reports a time under 1.0. The bound of 1.0 matches the threshold a_ already uses for "playing", and it is generous because I read it straight after the key press and settle. Then I wait for the delayed text once more, press "Volver", and check the menu again. The focus must stay on the first unit so b_'s DOWN still reaches the quiz. Nothing in the reopening moves the menu, so that holds.

For b_, the weak spot is the starting state and answer order. Today only "¡Correcto!" is asserted hidden before an answer, and the answers are always given as wrong first, then right. I add a check that "Inténtalo de nuevo" is also hidden before any answer, because a retry message already on screen would be a visible bug. I also check that the music is off in a test SCO, just as in a media SCO. After "Sí" I press "No" again and expect the retry text to come back and the success text to disappear. That pins down that the feedback follows the latest answer rather than latching on success. Then b_ ends with the menu check.

c_ keeps every assertion it has. It gains a check that the music is still off after "Siguiente", because the player has moved from one SCO to another without passing the menu. Then it presses "Volver" and calls the menu check. This is the new coverage: a SCO opened by "Siguiente" must still know its way back to the unit menu and must still restart the music. This part depends on vsup being the menu the SCO belongs to, which is probably the case given that its focused field is compared with the menu index.

The new d_ then uses what c_ leaves behind. c_ moved the nested list's focus from 8 to 9 through "Siguiente", and sco2/ was what opened. So pressing ENTER in the menu now should open that same lesson directly. In d_ I assert that nameSCO is "sco2/", that vsup.focused is 9, and that the music is off, then return to the menu. This is the check that makes the focus change in c_ meaningful. A focus value that reads 9 but is ignored by the menu's own ENTER handling would slip through today.

As an example of the difference, take the state after c_'s "Siguiente". Today the run ends there: the selected frame is the VentanaSCO for sco2/, vsup.focused is 9, NEXT is false, and nothing else is asserted. With the new lines, the same state must also have musicPlaying false. After "Volver", the selected frame must be a VentanaSeleccionUnidad with musicPlaying true. Then d_ presses ENTER and must again see a VentanaSCO whose nameSCO is "sco2/" and whose vsup.focused is 9.

A second example is the quiz answer sequence No, Sí, No. Today the run stops after Sí, with "¡Correcto!" visible and "Inténtalo de nuevo" hidden. With the extra "No", the expected end state is the reverse: retry visible, success hidden.

I considered splitting the reopening check of a_ into its own test between a_ and b_. But that would make ordering depend on another test name squeezed between existing ones. It would also repeat the same setup, since it needs the focus on the first unit, which only holds right after a_. Keeping it inside a_ keeps one test per menu entry and keeps the starting state obvious.

I also considered asserting a concrete focus value after "Volver" by casting the selected frame. But that ties the test to a field on the menu class that the file never reads directly. Reading vsup.focused from the SCO, as c_ already does, is the safer route.

The header comment becomes false once every test returns to the menu, so I rewrite that sentence. It now says each test ends with "Volver" and leaves the focus where the next test expects it. It also describes the new helper next to find and press, matching how the comment already documents those two.

The edge cases are mostly timing ones. The time check on the reopened video must come before any wait, otherwise the video could legitimately be past a second. The delayed-text wait on the reopened SCO makes sure its timer is running before I leave, so a half-started SCO is not left behind when "Volver" is pressed. find still throws AssertionError when a label is missing, so a reopened panel lacking the label fails loudly rather than quietly passing the hidden check.

@@ -1,8 +1,10 @@
 /*
  * Opens units from the player's menu and checks what their SCO panels do. start launches the
  * program with TestSupport.VECTOR and presses ENTER on the cover to open the player. Tests run in
- * name order, and a_ and b_ end by pressing "Volver", so each following test starts from the unit
- * menu. find searches only the direct children of the SCO panel p for a button or label with
+ * name order, and every test ends by pressing "Volver", so each following test starts from the unit
+ * menu with the focus where the previous test left it. assertBackInMenu checks that the unit menu
+ * is the selected frame and that the background music plays again. find searches only the direct
+ * children of the SCO panel p for a button or label with
  * exactly the given text, and fails with AssertionError if none matches. press clicks the button
  * on the event thread and waits for that click to finish.
  */
@@ -71,6 +73,11 @@
 		return Main.mw.bgMusicPlayer.getState() == Controller.Started;
 	}
 
+	static void assertBackInMenu() {
+		assertTrue(Main.mw.panel.getSelectedFrame() instanceof VentanaSeleccionUnidad);
+		assertTrue(musicPlaying());
+	}
+
 	@Test
 	public void a_mediaPlaysDelayedTextAppearsStopAndBack() throws Exception {
 		// ENTER opens the first unit's SCO. While it plays, the delayed text is hidden and the
@@ -88,33 +95,52 @@
 		assertEquals(0.0, video.getTime(), 0.01);
 		assertTrue(video.mediaPlayer.getState() != Controller.Started);
 		press("Volver");
-		assertTrue(Main.mw.panel.getSelectedFrame() instanceof VentanaSeleccionUnidad);
 		// Leaving the SCO with "Volver" brings back the unit menu and restarts the music.
-		assertTrue(musicPlaying());
+		assertBackInMenu();
+		// The focus is still on the first unit, so ENTER opens the same SCO again. It starts from
+		// scratch: the delayed text is hidden once more, the music stops again and the video plays
+		// from the beginning.
+		key(Main.mw.panel, VK_ENTER);
+		final MediaPanel again = (MediaPanel) sco().players.get("video1");
+		assertFalse(find("Texto que aparece a los dos segundos").isVisible());
+		assertFalse(musicPlaying());
+		assertTrue(again.getTime() < 1.0);
+		waitFor("delayed text again", new Callable<Boolean>() {
+			public Boolean call() { return find("Texto que aparece a los dos segundos").isVisible(); } });
+		press("Volver");
+		assertBackInMenu();
 	}
 
 	@Test
 	public void b_answersShowTheirFeedback() throws Exception {
-		// DOWN and ENTER open the next unit, a test SCO. A wrong answer shows only the retry text,
-		// and the right answer shows only the success text.
+		// DOWN and ENTER open the next unit, a test SCO, with the music stopped. No feedback shows
+		// before an answer. A wrong answer shows only the retry text, the right answer shows only
+		// the success text, and each new answer replaces the feedback of the one before.
 		key(Main.mw.panel, VK_DOWN);
 		key(Main.mw.panel, VK_ENTER);
 		assertTrue(AppletTemplateComponentsXML.ESTEST);
+		assertFalse(musicPlaying());
 		assertFalse(find("¡Correcto!").isVisible());
+		assertFalse(find("Inténtalo de nuevo").isVisible());
 		press("No");
 		assertTrue(find("Inténtalo de nuevo").isVisible());
 		assertFalse(find("¡Correcto!").isVisible());
 		press("Sí");
 		assertTrue(find("¡Correcto!").isVisible());
 		assertFalse(find("Inténtalo de nuevo").isVisible());
+		press("No");
+		assertTrue(find("Inténtalo de nuevo").isVisible());
+		assertFalse(find("¡Correcto!").isVisible());
 		press("Volver");
+		assertBackInMenu();
 	}
 
 	@Test
 	public void c_nextOpensTheFollowingUnitAlsoAfterScrolling() throws Exception {
 		// These steps open the nested list and move its focus to index 8, as in PlayerTest, so the
 		// opened SCO is the ninth lesson. "Siguiente" must then open sco2/, advance the menu's
-		// focus to 9 and leave NEXT false.
+		// focus to 9, leave NEXT false and keep the music stopped. "Volver" from the SCO reached
+		// this way must still bring back the unit menu and restart the music.
 		key(Main.mw.panel, VK_DOWN);
 		key(Main.mw.panel, VK_ENTER);
 		for (int i = 0; i < 8; i++)
@@ -125,5 +151,20 @@
 		assertEquals("sco2/", sco().nameSCO);
 		assertEquals(9, sco().vsup.focused);
 		assertFalse(AppletTemplateComponentsXML.NEXT);
+		assertFalse(musicPlaying());
+		press("Volver");
+		assertBackInMenu();
+	}
+
+	@Test
+	public void d_menuOpensTheUnitThatNextAdvancedTo() throws Exception {
+		// c_ leaves the nested list focused on index 9, the lesson "Siguiente" opened, so ENTER
+		// from the menu must open sco2/ again with the same focus and the music stopped.
+		key(Main.mw.panel, VK_ENTER);
+		assertEquals("sco2/", sco().nameSCO);
+		assertEquals(9, sco().vsup.focused);
+		assertFalse(musicPlaying());
+		press("Volver");
+		assertBackInMenu();
 	}
 }
